When no enabled Vault economy provider is cached, the shop's entry point pays for a services manager lookup on every call. This happens when the economy plugin is missing, or when its provider is registered but disabled. Every shop click while the economy is down repeats a lookup that almost certainly returns the same answer.

After a lookup finds nothing enabled, the hook should retry only after a short pause and answer from its cache in the meantime. Explicit refreshes and service registration events must still take effect immediately. A cached provider that becomes enabled in place must still count at once.

Today `ensureHooked` is a thin wrapper. It asks `isAvailable()` about the cached provider and, if the answer is no, falls straight through to `refresh()`. `refresh()` calls `Bukkit.getServicesManager().getRegistration(Economy.class)`, unwraps the provider, writes it into the volatile `economy` field and re-checks `isAvailable()`. The cached path is one volatile read plus `isEnabled()`, which is fine when a provider is up. The failure path is the problem: `ensureHooked` has no memory of having just failed, so every call repeats the full lookup.

This matters because the failure path is a real, long-lived state. The shop menu service calls `ensureHooked()` before it does anything with money, so it runs on every purchase or sale click. If the economy plugin is absent, every click goes to the services manager. That lookup is probably synchronized and walks the registration list. It also happens when Vault still holds a registration whose backing plugin is disabled: `getRegistration` keeps returning the same disabled wrapper, `refresh()` stores it again, and `isEnabled()` says false again. A player clicking through a broken shop, or several players at once, turns that into a steady stream of identical lookups.

The lookup is almost always redundant, because nothing the services manager knows can change without this class hearing about it. `onServiceRegister` and `onServiceUnregister` already call `refresh()` whenever an `Economy` registration comes or goes. A cached wrapper that flips to enabled in place is picked up by the `isEnabled()` check before any lookup is even considered. The lazy retry in `ensureHooked` is a safety net for missed events, not the main way the cache is kept current.

So I want `ensureHooked` to remember when a lookup last failed and skip new lookups for a short window afterwards. I pick two seconds, held as `LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2L)`. That is long enough to collapse a burst of clicks into one lookup and short enough that a missed event heals almost at once. The state is two volatile fields: `retryAfterNanos`, a `System.nanoTime()` deadline, and `lookupDeferred`, a flag saying the deadline is meaningful.

I need the flag because `nanoTime` has no reserved zero, so the deadline alone cannot mean "no failure yet". `refresh()` writes the deadline first and the flag second. `ensureHooked` reads the flag first and the deadline second, so a thread that sees the flag set also sees the matching deadline. The deadline test is `System.nanoTime() - retryAfterNanos < 0L`, the subtraction form that stays correct across wraparound. Comparing raw values directly would not.

The code suggests two other approaches. One is to throttle inside `refresh()` itself. That would break its documented contract: it always overwrites the cache with what is registered now. `ShopGuiPlugin` relies on it at startup, and both event handlers rely on it to react to changes at once. The other is to drop the lazy retry and trust the events entirely. That removes the safety net and changes what `ensureHooked` promises. A time-bounded window keeps both `refresh()`'s contract and the self-healing, and it only limits how often the fallback lookup runs.

To record failures from every lookup, `refresh()` itself sets the window. It computes availability from the freshly resolved local rather than re-reading the field. If the result is enabled it clears `lookupDeferred`; otherwise it stamps a new deadline and sets the flag. A failed refresh from an unregister event therefore also opens the window, which is what I want: after the provider leaves, the next clicks for two seconds do not re-query a services manager that was just queried. `ensureHooked` now reads `economy` into a local and checks `isEnabled()` on it, as the money methods already do. It returns false inside the window and otherwise calls `refresh()`. Concurrent callers past the deadline may each start a lookup, which is harmless. It just costs what every call costs today.

Two worked cases make the difference concrete. First, no provider is registered and a failed lookup happens at time zero. Today, `ensureHooked()` at 0.5 s calls `getRegistration`, gets null, writes null and returns false. With the window, the same call sees `lookupDeferred` true and `nanoTime - retryAfterNanos` negative, and returns false without touching Bukkit. At 2.1 s the difference is positive, so it looks up again and either hooks or opens a fresh window. Second, a disabled wrapper is cached and becomes enabled at 0.3 s. Both versions return true at 0.4 s, because the `isEnabled()` check on the cached instance comes before the window test.

For callers, `ensureHooked` can return false without a lookup for up to two seconds after a failed one. In practice this gives the same answer today's code would, because a new registration reaches the cache through `onServiceRegister`. `refresh()` keeps its signature and always looks up, and the money methods and `format` are untouched.

In `onServiceUnregister`, I replace the separate `refresh(); if (!isAvailable())` pair with `if (!refresh())`. The two are equivalent: `refresh()` now returns exactly the availability it computed, so the warning fires in the same case. This also avoids a second `isEnabled()` call on a provider that was just resolved. I extend the comment there and in `onServiceRegister` so that `onServiceRegister` says it bypasses the retry window and `onServiceUnregister` says a failed re-resolve opens it. Otherwise a reader might think the window could delay pickup of a new provider. The `ensureHooked` and `refresh()` Javadocs get updated to describe the window as well.

A test should mock the services manager and count `getRegistration` calls. With no registration, two `ensureHooked()` calls in quick succession should produce exactly one lookup. Two direct `refresh()` calls should produce two. A registration event during the window should hook the provider, and the next `ensureHooked()` should return true. A cached disabled provider that turns enabled should make `ensureHooked()` return true immediately, with no further lookup. Testing the expiry of the window by sleeping past two seconds is possible but slow. A single case covering it is enough.

@@ -10,6 +10,7 @@
 
 import java.util.Locale;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import net.milkbowl.vault.economy.Economy;
@@ -23,12 +24,28 @@
 
 public final class EconomyHook {
 
+    /**
+     * Shortest gap between two services manager lookups that ensureHooked starts on its own while
+     * no enabled provider is cached. refresh and the service event handlers are not limited by it.
+     */
+    private static final long LOOKUP_RETRY_NANOS = TimeUnit.SECONDS.toNanos(2L);
+
     private final Logger logger;
     /**
      * Null until refresh finds a registration; volatile so a provider set by refresh on one thread
      * is visible to readers on others.
      */
     private volatile Economy economy;
+    /**
+     * True while the last lookup ended without an enabled provider; written after retryAfterNanos,
+     * so a reader that sees true also sees the matching deadline.
+     */
+    private volatile boolean lookupDeferred;
+    /**
+     * System.nanoTime value before which ensureHooked answers from the cache alone; only
+     * meaningful while lookupDeferred is true.
+     */
+    private volatile long retryAfterNanos;
 
     public EconomyHook(Logger logger) {
         this.logger = Objects.requireNonNull(logger, "logger");
@@ -36,28 +53,47 @@
 
     /**
      * Overwrites the cache with whatever is registered now, possibly null, so calling it after the
-     * provider goes away also clears the cache; returns whether the result is enabled.
+     * provider goes away also clears the cache; returns whether the result is enabled. It always
+     * queries the services manager; a lookup that finds nothing enabled opens the retry window
+     * that ensureHooked honours, and an enabled result closes it.
      */
     public boolean refresh() {
         RegisteredServiceProvider<Economy> registration =
                 Bukkit.getServicesManager().getRegistration(Economy.class);
-        this.economy = registration != null ? registration.getProvider() : null;
-        return isAvailable();
+        Economy resolved = registration != null ? registration.getProvider() : null;
+        this.economy = resolved;
+        boolean available = resolved != null && resolved.isEnabled();
+        if (available) {
+            lookupDeferred = false;
+        } else {
+            // Deadline first, flag second; ensureHooked reads them in the opposite order.
+            retryAfterNanos = System.nanoTime() + LOOKUP_RETRY_NANOS;
+            lookupDeferred = true;
+        }
+        return available;
     }
 
     /**
-     * Queries the services manager only when the cached provider is missing or disabled.
+     * Queries the services manager only when the cached provider is missing or disabled, and then
+     * at most once per LOOKUP_RETRY_NANOS after a lookup that found nothing enabled. Inside that
+     * window it returns false from the cache alone; a cached provider that becomes enabled in
+     * place still counts at once, and new registrations reach the cache through the service events.
      */
     public boolean ensureHooked() {
-        if (isAvailable()) {
+        Economy current = economy;
+        if (current != null && current.isEnabled()) {
             return true;
+        }
+        if (lookupDeferred && System.nanoTime() - retryAfterNanos < 0L) {
+            return false;
         }
         return refresh();
     }
 
     public void onServiceRegister(ServiceRegisterEvent event) {
         // Registrations of other service types are ignored; the info line runs only when refresh
-        // found an enabled provider, so economy is non-null there.
+        // found an enabled provider, so economy is non-null there. refresh ignores the ensureHooked
+        // retry window, so a newly registered provider is used from the next call on.
         if (event.getProvider().getService() == Economy.class && refresh()) {
             logger.info("Hooked Vault Economy provider: " + economy.getName());
         }
@@ -66,9 +102,9 @@
     public void onServiceUnregister(ServiceUnregisterEvent event) {
         if (event.getProvider().getService() == Economy.class) {
             // Re-resolves instead of clearing, because another Economy registration may still
-            // exist and would take over.
-            refresh();
-            if (!isAvailable()) {
+            // exist and would take over. A failed re-resolve also opens the ensureHooked retry
+            // window; a replacement still arrives at once through onServiceRegister.
+            if (!refresh()) {
                 logger.warning("Vault Economy provider unregistered; waiting for a replacement provider.");
             }
         }
